The install prompt gives the user no way out. Its button row offers only the install button, unlike the permission prompt, which pairs its main button with a "以后再说" button. A screen that shows the install prompt cannot offer a dismiss choice in the same row. The permission prompt's "later" button also always runs its built-in action, so a screen cannot decide what "later" does there.

Screens should be able to supply their own dismiss action when they build this content. Existing screens that supply nothing must keep drawing exactly what they draw today.

The class draws three pieces of an update prompt, chosen by `kind`. Kind 0 draws the body and wraps a new instance with kind 1 for its container. Kind 1 draws two text buttons. The first is "以后再说", whose action is a `SimpleAction((byte) 27)` kept in a composer slot. The second is "去开启", whose `ContextCallback` is rebuilt whenever the context instance changes. Every other kind, which in practice is kind 2, draws a single "安装" button backed by a context callback. Each instance carries only a `kind` and a `context`, so nothing a caller passes can change what a button does or whether a dismiss button appears.

This is a real gap in the install row. The permission row already shows that the app's prompts pair their main action with a "later" choice. The install row has nothing to pair with, and a screen that wants to let the user back out has no way to say so. The permission row's "later" is also fixed to one built-in action, so a screen can supply neither a dismiss action nor its own "later" behaviour.

I want a dismiss action that the screen supplies when it builds the content. I'll add a final `dismissAction` field of type `Action` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. Both existing call sites use the two-argument form, with kind 0 and kind 2, so they keep compiling and get a null action. I considered adding a new kind that always draws two buttons for install. That would need a dismiss action to come from somewhere anyway, so it would still force a constructor change. It would also split install rendering across two kinds for no gain. A nullable action covers both rows with one idea.

In the default branch, when `dismissAction` is non-null, I draw a "以后再说" text button before the install button. It uses the same arguments as the first button of kind 1: `weightModifier(scope)`, `false`, `false`, and the flag values 54 and 24. The two rows then look alike, and each button takes an equal share of the row. This button needs no composer slot. The action arrives from outside and is not built here, so there is nothing to remember between compositions. The install button's slot logic stays exactly as it is. Its comment, which refers to the second button of kind 1, stays true.

In kind 1, the given action should replace the built-in `SimpleAction` when present. I'll keep the slot read and the lazy creation of the `SimpleAction` unconditional, and only pick which action to pass to the button. Skipping the slot read when an action is given would shift the slot of the "去开启" callback that follows. That would make `hasChangedInstance`/`getSlotValue` read the wrong value if the same position ever composed with and then without an action. Always consuming the slot keeps the slot sequence identical in both cases. The cost is one small unused object when a dismiss action is supplied.

Kind 0 builds the kind 1 instance itself, so it has to pass the action along. Otherwise a screen that builds kind 0 with an action would find it silently dropped. I'll pass `dismissAction` into that constructor call and fix the comment above it, which currently says the new instance carries only kind 1 and the context. I'll also copy the field into a local next to `context` at the top of `invoke`, matching how the method already reads its fields. The header comment says any other kind draws one button, and that becomes false when an action is given. I'll extend it to describe the optional dismiss button, the replacement of the first button's action in kind 1, and the hand-off from kind 0.

Consider two examples. `new UpdatePromptContent(context, (byte) 2)` draws a single "安装" button today. After the change it has a null `dismissAction`, so the new branch is skipped and it still draws only "安装" with the same slot use. `new UpdatePromptContent(context, (byte) 2, action)` cannot be written today. After the change it draws "以后再说" running `action`, then "安装" running the context callback, both weighted in the row. For kind 0 built with an action, the wrapped kind 1 row draws "以后再说" running that action instead of the `SimpleAction`, and "去开启" is unchanged.

Some edge cases. A null action must behave exactly as today in all three branches, and the delegating constructor guarantees that for existing callers. The field is final, so within one instance the conditional dismiss button either always or never appears. The wrapping lambda factory probably updates the lambda when the caller passes a new instance, so a screen switching from no action to an action would recompose through that path. I haven't confirmed how that factory handles changed instances, but it already faces the same situation with the context. The change flags in the button branches only cover the scope. A new action therefore relies on the same lambda update as the context does, and needs no new handling here.

A test should pin down three things. With no action, kind 2 shows exactly one button with the text "安装", and kind 1 still runs its built-in "later" action. With an action, kind 2 shows "以后再说" before "安装", and clicking it runs the supplied action and not any context callback. Kind 0 built with an action forwards it to its button row, so clicking "以后再说" there runs the same supplied action. A recomposition check with a changed context should still rebuild the install and "去开启" callbacks, which confirms that the slot order is untouched.

@@ -2,7 +2,10 @@
  * One composable lambda class draws three parts of an update prompt, chosen by kind. Kind 0 draws
  * the body: an accent-tinted icon box, a caption, two label paragraphs and a container whose
  * content is this class again with kind 1. Kind 1 draws two text buttons, and any other kind draws
- * one. Each branch casts its three arguments to its scope, the composer and the change flags, and
+ * one install button, preceded by a dismiss button when a dismiss action is given. A given dismiss
+ * action also replaces the built-in action of the first button of kind 1, and kind 0 hands it on to
+ * the kind 1 instance it wraps. Each branch casts its three arguments to its scope, the composer
+ * and the change flags, and
  * skips its group when shouldCompose says no. Button actions are kept in composer slots and
  * rebuilt only when the slot is empty or, for actions that hold the context, when the context
  * instance changed.
@@ -20,9 +23,24 @@
   
   public final Context context;
   
+  /**
+   * Action for a dismiss button; null keeps the built-in behaviour of each kind.
+   */
+  public final Action dismissAction;
+  
   public UpdatePromptContent(Context context, byte kind) {
+    this(context, kind, null);
+  }
+  
+  /**
+   * Creates the content with an action that dismisses the prompt. The install row of the default
+   * kind then shows a dismiss button before the install button, and the first button of kind 1 runs
+   * this action instead of its built-in one.
+   */
+  public UpdatePromptContent(Context context, byte kind, Action dismissAction) {
     this.kind = kind;
     this.context = context;
+    this.dismissAction = dismissAction;
   }
   
   @Override
@@ -31,6 +49,7 @@
     SyncHelper empty = ComposerEmptyHolder.EMPTY;
     UnitValue unit = UnitValue.INSTANCE;
     Context context = this.context;
+    Action dismissAction = this.dismissAction;
     switch (kind) {
       case 0: {
         ContentScope scope = (ContentScope) first;
@@ -75,9 +94,10 @@
                   "\u6709\u65b0\u7248\u672c\u65f6\uff0c\u8bcd\u62fe\u4f1a\u5728 App \u91cc\u4e0b\u8f7d\u5e76\u5b89\u88c5\uff0c\u4e0d\u7528\u53bb\u6d4f\u89c8\u5668\u6216\u5e94\u7528\u5546\u5e97\u627e\u3002");
           UpdateScreensKt.LabelText(6, 2, composer, null,
                   "\u5b89\u5353\u8981\u6c42\u5148\u6253\u5f00\u300c\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u300d\u5f00\u5173\u3002\u8fd9\u4e2a\u5f00\u5173\u53ea\u7528\u6765\u5b89\u88c5\u8bcd\u62fe\u81ea\u5df1\u7684\u66f4\u65b0\u3002");
-          // Wraps a new instance with kind 1 and the same context, so the container's buttons are
-          // drawn by the second branch.
-          UpdateScreensKt.ShellContainer(ComposableLambdas.create(1468564874, new UpdatePromptContent(context, (byte) 1), composer),
+          // Wraps a new instance with kind 1, the same context and the same dismiss action, so the
+          // container's buttons are drawn by the second branch.
+          UpdateScreensKt.ShellContainer(ComposableLambdas.create(1468564874,
+                  new UpdatePromptContent(context, (byte) 1, dismissAction), composer),
                   composer, 6);
         } else {
           composer.skipGroup();
@@ -96,13 +116,15 @@
         }
         if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
           // This action does not depend on the context, so it is created once and then read back
-          // from its slot.
+          // from its slot. The slot is read even when a dismiss action is given, so the slot of
+          // the next button stays in the same place either way.
           Object laterAction = composer.getSlotValue();
           if (laterAction == empty) {
             laterAction = new SimpleAction((byte) 27);
             composer.setSlotValue(laterAction);
           }
-          CloseUtils.textButton("\u4ee5\u540e\u518d\u8bf4", (Action) laterAction, ButtonRowScope.weightModifier(scope),
+          Action later = dismissAction != null ? dismissAction : (Action) laterAction;
+          CloseUtils.textButton("\u4ee5\u540e\u518d\u8bf4", later, ButtonRowScope.weightModifier(scope),
                   false, false, composer, 54, 24);
           // This action holds the context, so it is rebuilt when a different context instance
           // arrives and always uses the current one.
@@ -128,6 +150,12 @@
           flags |= composer.hasChanged(scope) ? 4 : 2;
         }
         if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
+          // With a dismiss action the row also offers a way out, drawn first with the same look as
+          // the first button of kind 1. It needs no slot because the action is given from outside.
+          if (dismissAction != null) {
+            CloseUtils.textButton("\u4ee5\u540e\u518d\u8bf4", dismissAction, ButtonRowScope.weightModifier(scope),
+                    false, false, composer, 54, 24);
+          }
           // Same slot pattern as the second button of kind 1: rebuilt when the slot is empty or
           // the context changed.
           boolean contextChanged = composer.hasChangedInstance(context);
